The outliner tests read the viewer's list from the test thread, while the other client's edits are applied to that same list on the Swing event thread. The `eventually` checks in the two-client test poll the rows this way, so a poll can land in the middle of an update. It can then see a half-changed model or fail with an index error, and the test becomes flaky for reasons unrelated to the outliner.

Selection changes in the test already go through the event thread. Reading the rows should be made just as safe. A failure should still report the real assertion or exception, not a wrapped one.

The `rows` helper finds the `JList` in a viewer frame and walks its `ListModel`. For each entry it calls `getSize` and `getElementAt` and turns four-space indents into underscores. It does all of this on whatever thread calls it. In the two-client test that is the JUnit thread, both directly and inside the lambdas passed to `eventually`, which poll the rows while the remote edits are still arriving.

Those edits probably reach the viewer through the event thread, as Swing requires. The `select` helper's own comment says selection is changed on the event thread, so the test already treats that thread as the owner of the list. The model can therefore change between the `getSize` call and a later `getElementAt`. If a refresh shrinks or rebuilds the model at that moment, the loop either reads a mix of old and new rows or throws `ArrayIndexOutOfBoundsException`. That exception escapes from the `eventually` lambda and fails the test, even though the outliner would have reached the right state a moment later.

Take the poll after B adds "Scope". Say A's model has five rows when `getSize` is read, and a refresh then replaces it with six. Today the loop can read rows from two different versions and produce a row sequence that never really existed. If the model is cleared before it is refilled, the loop can index past the end. With the fix, the whole read happens as one task on the event thread. It sees either the five-row list or the finished six-row list "[1. root, _A. one, __a. Scope, _B. second, __a. two.one, _C. three]", never something in between.

I could copy the `invokeAndWait` call from `select` straight into `rows`, but that would not work. `rows` is called inside the lambdas given to `eventually`, and those lambdas cannot throw checked exceptions. So `rows` has to stay free of checked exceptions. Instead I write a small helper that runs a `Supplier` on the event thread, keeps its result in an `AtomicReference`, and returns it.

When `invokeAndWait` throws `InvocationTargetException`, the helper rethrows the cause if it is a `RuntimeException` or an `Error`. That way an `AssertionError` or an index error from the list keeps its real type and message. Any other cause is wrapped. An interrupt restores the thread's interrupted flag before it is wrapped, so the interruption is not lost.

One edge case matters. `invokeAndWait` refuses to run when called from the event thread itself. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and, if it is already there, simply runs the work. This keeps `rows` safe to call from any thread.

Finding the `JList` is the same stream expression in both `rows` and `select`, so I move it into one `list` helper that both use. `select` keeps its `throws Exception` signature and its `invokeAndWait`, and only switches to the shared lookup. Its doc comment stays true. Since the file will now use `SwingUtilities` directly, `select` can name it through the import instead of the fully qualified name. The new imports are `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`.

For the single-viewer test nothing visible changes. It builds the viewer and reads the rows on the main thread, and now that read goes through the event thread instead. The expected string "[1. Plan, _A. first, __a. inner, ___1. deeper, _B. second, _C. third]" is produced in exactly the same way. No assertion is removed or loosened. The two-client test keeps every check, and its `eventually` polls now compare only whole snapshots, so a pass or a failure reflects what the outliner actually shows.

@@ -5,11 +5,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -17,13 +21,42 @@
 
 public class OutlinerTest {
 
+	/**
+	 * Runs the work on the event thread and returns its result, so the list is never read while a remote
+	 * update is being applied to it.
+	 */
+	static <T> T onEventThread(Supplier<T> work) {
+		if (SwingUtilities.isEventDispatchThread())
+			return work.get();
+		AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
+	static JList list(JFrame viewer) {
+		return (JList) Peer.all(viewer).stream().filter(c -> c instanceof JList).findFirst().get();
+	}
+
 	static List<String> rows(JFrame viewer) {
-		JList list = (JList) Peer.all(viewer).stream().filter(c -> c instanceof JList).findFirst().get();
-		ListModel m = list.getModel();
-		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < m.getSize(); i++)
-			l.add(m.getElementAt(i).toString().replace("    ", "_"));
-		return l;
+		return onEventThread(() -> {
+			ListModel m = list(viewer).getModel();
+			List<String> l = new ArrayList<String>();
+			for (int i = 0; i < m.getSize(); i++)
+				l.add(m.getElementAt(i).toString().replace("    ", "_"));
+			return l;
+		});
 	}
 
 	@Test
@@ -83,6 +116,6 @@
 	 * Selection is changed on the event thread, and the call returns once it is done.
 	 */
 	static void select(JFrame v, int index) throws Exception {
-		javax.swing.SwingUtilities.invokeAndWait(() -> ((JList) Peer.all(v).stream().filter(c -> c instanceof JList).findFirst().get()).setSelectedIndex(index));
+		SwingUtilities.invokeAndWait(() -> list(v).setSelectedIndex(index));
 	}
 }
